While someone drags the nearby slider, the "closer" and "farther" labels keep the look of the band the drag started from. They only change once the thumb is released, so the user cannot tell which of the four distances they are about to pick and has to let go to find out.

The two labels should take on the look of the band under the thumb whenever the user moves it. Previewing must stay cheap and purely visual: the selected band, the refresh of nearby content, the stored position and analytics should still wait for the drag to finish.

The slider has four bands, and apart from the snapped position of the thumb, the only hint of which one is active is how the two labels look. In band 0 the closer label is bold and purple, in band 3 the farther label is bold and purple, and in the two middle bands both are normal weight, with the purple on closer in band 1 and on farther in band 2. All of that styling sits inside applyProgress, which according to the class comment runs on creation and after each finished drag. Nothing restyles the labels in between.

The cause is easy to see: onProgressChanged, the callback that hears about every movement of the thumb, has an empty body. The information arrives and is dropped. For the user, the labels are stale for the whole drag, which is exactly when they would be useful. The snap adds to the surprise, because the thumb may jump to a band the labels did not announce.

Take a maximum of 300, so bandSize is 100, and a thumb resting at 0. Closer is bold and purple, farther is normal and grey. Under the present lines, dragging to 180 leaves both labels like that all the way, and only the release turns them into the band 2 look and moves the thumb to 200. With the new lines, closer loses its bold at 51, the purple moves to farther at 151, and at 180 the labels already show band 2. The release then snaps to 200 without changing the labels again.

A drag that turns back matters as well. Starting at 100, going out to 260 and returning to 120, the user sees farther go bold from 251 on, then lose the bold, and then sees the purple return to closer at 150. Letting go at 120 gives band 1, which is what the labels say at that moment. Today the labels show band 1 throughout, so the excursion gives no feedback at all.

The tempting shortcut is to call applyProgress from onProgressChanged. That would be wrong. It calls seekBar.setProgress with the snapped value, so the thumb would be pulled to a band position while the finger is still moving it. It also calls setBand, and a band change publishes refresh_nearby, so sweeping across the slider could trigger several refreshes. The feed code puts getSelectedBand into its request parameters as "band", so a half-finished drag would also leak into what gets asked for. The preview therefore has to touch the labels and nothing else.

That means pulling two things out of applyProgress: the decision of which band a progress falls in, and the styling for a band. I want the decision in one place, because a preview with its own copy of the half-band comparisons could drift from the release and promise a band the user does not get. So bandForProgress holds the comparisons, applyProgress branches on its result, and the drag callback asks the same method.

The bounds have to come out identical. Today band 0 runs from 0 to bandSize / 2 inclusive, and each following band begins just above the previous edge, up to bandSize * 3 inclusive. Checking the outer limits first and then testing the upper edges in ascending order gives the same ranges: with a maximum of 300, 50 is still band 0, 51 is band 1, 150 is band 1, 151 is band 2 and 251 is band 3.

The existing chain has no branch for a progress below 0 or above bandSize * 3. The latter can happen if the maximum is not a multiple of three: with 100, bandSize is 33 and a progress of 100 is above 99. I keep that behaviour by returning -1, which matches no branch and which the styling method ignores. With such a maximum, a release at the very end would still select no band, while the labels may keep the band 3 look from the preview. The comment describes a maximum of 300, where this cannot occur, so I leave that selection rule alone; the layout's actual value is worth checking.

The styling becomes one method, styleLabels, instead of four near-identical blocks. Bold depends on band 0 or band 3, and the colours swap between bands 1 and 2, so four conditional expressions cover everything. The order stays style first and then colour, and both labels still have to be present before anything is touched.

onProgressChanged can fire for each small step, so restyling every time would be wasteful, since setting a style and colour probably causes layout and drawing work. I remember the band the labels show in labelBand and return early when it is unchanged. This has to be an instance field, unlike selectedBand, because every slider has its own labels, and a new one must be styled even if another already shows that band. It starts at -1, so the first real band always gets through; the initialiser runs before the constructor body, hence before the initial progress is applied.

The callback acts only when fromUser is true. The setProgress calls in applyProgress report false, and the labels are already styled there, so the snap does not feed back into the preview. SeekBar also reports true for moves made with keys, and the labels will follow those too. That is a fair reading of the user moving the thumb, though such a move does not by itself select a band. In applyProgress the labels are now styled just before the thumb snaps and the band is set, instead of just after, which makes no visible difference within one call.

A test should drive the listener with fromUser true at 50, 51, 150, 151, 250 and 251 on a maximum of 300 and check weight and colour of both labels at each. It should also assert that during those calls getSelectedBand is unchanged and no refresh_nearby is published, and that finishing the drag then selects the previewed band. One more case should create two sliders in a row and confirm that the second one gets its labels styled as well.

@@ -3,7 +3,8 @@
  * farther labels to match, and stores the snapped progress in preferences. The chosen band is kept
  * in a static field shared by every instance and read through getSelectedBand, and each change to
  * it publishes a refresh_nearby event. On creation the view applies the stored progress without
- * analytics, and each finished drag applies the new position with analytics.
+ * analytics, and each finished drag applies the new position with analytics. While the user is
+ * still moving the thumb only the labels follow it, as a preview of the band it would snap to.
  */
 package sh.whisper.ui;
 
@@ -29,6 +30,11 @@
      * Static, so all sliders share one band; it starts at 0 until a slider applies a progress.
      */
     private static int selectedBand = 0;
+    /**
+     * The band this slider's labels currently show, or -1 before they are first styled. During a
+     * drag it can differ from selectedBand.
+     */
+    private int labelBand = -1;
 
     public WSlider(Context context) {
         super(context);
@@ -79,6 +85,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Preview only: the band itself is applied when the drag ends.
+                if (fromUser) {
+                    styleLabels(bandForProgress(progress));
+                }
             }
 
         });
@@ -86,61 +96,68 @@
 
     }
 
-    // Snaps the progress to the nearest of four bands and updates the labels
-    private void applyProgress(int progress, boolean trackAnalyticsIfChanged) {
+    // Returns the band a progress belongs to, or -1 if it lies outside all four bands
+    private int bandForProgress(int progress) {
 		// bandSize is a third of the maximum and band edges sit at half-band points; with a max of
 		// 300, progress 0–50 snaps to 0, 51–150 to 100, 151–250 to 200 and 251–300 to 300.
 		final int bandSize = seekBar.getMax() / 3;
-		if(progress >= 0 && progress <= bandSize / 2){
+		if(progress < 0 || progress > bandSize * 3)
+			return -1;
+		if(progress <= bandSize / 2)
+			return 0;
+		if(progress <= bandSize + bandSize / 2)
+			return 1;
+		if(progress <= bandSize * 2 + bandSize / 2)
+			return 2;
+		return 3;
+	}
+
+    /**
+     * Band 0 makes the closer label bold and purple, band 3 makes the farther label bold and
+     * purple, and the middle bands keep both labels normal, moving the purple from closer in
+     * band 1 to farther in band 2. Does nothing if the labels already show the band.
+     */
+    private void styleLabels(int band) {
+        if(band < 0 || band == labelBand || closerText == null || fartherText == null){
+            return;
+        }
+        labelBand = band;
+        final int purple = getResources().getColor(R.color.WPurple_v5);
+        final int grey = getResources().getColor(R.color.WMediumGrey_v5);
+        closerText.setStyle(band == 0 ? WTextView.FontStyle.BOLD : WTextView.FontStyle.NORMAL);
+        fartherText.setStyle(band == 3 ? WTextView.FontStyle.BOLD : WTextView.FontStyle.NORMAL);
+        closerText.setTextColor(band <= 1 ? purple : grey);
+        fartherText.setTextColor(band <= 1 ? grey : purple);
+    }
+
+    // Snaps the progress to the nearest of four bands and updates the labels
+    private void applyProgress(int progress, boolean trackAnalyticsIfChanged) {
+		final int bandSize = seekBar.getMax() / 3;
+		final int band = bandForProgress(progress);
+		styleLabels(band);
+		if(band == 0){
 			seekBar.setProgress(0);
             setBand(0);
-            // Band 0 makes the closer label bold and purple, band 3 makes the farther label bold
-            // and purple, and the middle bands keep both labels normal, moving the purple from
-            // closer in band 1 to farther in band 2.
-            if(closerText != null && fartherText != null){
-                closerText.setStyle(WTextView.FontStyle.BOLD);
-                fartherText.setStyle(WTextView.FontStyle.NORMAL);
-                closerText.setTextColor(getResources().getColor(R.color.WPurple_v5));
-                fartherText.setTextColor(getResources().getColor(R.color.WMediumGrey_v5));
-            }
 			// When requested, the band is sent to analytics each time it is applied, even if it is
 			// unchanged.
 			if (trackAnalyticsIfChanged)
 			    WhisperAnalytics.trackNearbyDistanceChanged("0");
 		}
-		else if(progress > bandSize / 2 && progress <= bandSize + bandSize / 2){
+		else if(band == 1){
 			seekBar.setProgress(bandSize);
             setBand(1);
-            if(closerText != null && fartherText != null){
-                closerText.setStyle(WTextView.FontStyle.NORMAL);
-                fartherText.setStyle(WTextView.FontStyle.NORMAL);
-                closerText.setTextColor(getResources().getColor(R.color.WPurple_v5));
-                fartherText.setTextColor(getResources().getColor(R.color.WMediumGrey_v5));
-            }
 			if (trackAnalyticsIfChanged)
 			    WhisperAnalytics.trackNearbyDistanceChanged("1");
 		}
-		else if(progress > bandSize + bandSize / 2 && progress <= bandSize * 2 + bandSize / 2){
+		else if(band == 2){
 			seekBar.setProgress(bandSize * 2);
             setBand(2);
-            if(closerText != null && fartherText != null){
-                closerText.setStyle(WTextView.FontStyle.NORMAL);
-                fartherText.setStyle(WTextView.FontStyle.NORMAL);
-                closerText.setTextColor(getResources().getColor(R.color.WMediumGrey_v5));
-                fartherText.setTextColor(getResources().getColor(R.color.WPurple_v5));
-            }
 			if (trackAnalyticsIfChanged)
 			    WhisperAnalytics.trackNearbyDistanceChanged("2");
 		}
-		else if(progress > bandSize * 2 + bandSize / 2 && progress <= bandSize * 3){
+		else if(band == 3){
 			seekBar.setProgress(bandSize * 3);
             setBand(3);
-            if(closerText != null && fartherText != null){
-                closerText.setStyle(WTextView.FontStyle.NORMAL);
-                fartherText.setStyle(WTextView.FontStyle.BOLD);
-                closerText.setTextColor(getResources().getColor(R.color.WMediumGrey_v5));
-                fartherText.setTextColor(getResources().getColor(R.color.WPurple_v5));
-            }
 			if (trackAnalyticsIfChanged)
 			    WhisperAnalytics.trackNearbyDistanceChanged("3");
 		}
